The download engine tests never see a transfer while it is in progress. The converter and the file host answer over loopback, so the DOWNLOADING phase passes almost at once. Cancel is only tested during conversion, and nothing checks that download progress moves forward or that a slow transfer still completes. Two downloads started one after the other are never tested either. I want cases for each of these: cancelling mid-transfer, a throttled transfer that completes, and two items of different types that both complete with their own exports. Each should also check the downloads click counter.

The class already has one case that reaches into the transfer itself, the test for a connection dropped midway. It opens a loopback ServerSocket and starts an accepting thread. Each connection it accepts is joined to the fixture's server with two pipe threads. The request direction passes everything. The response direction stops after 8192 bytes and closes both sockets. The executor URL is pointed at that link, so the converter names its files on the link's host and the file download goes through it too. That proxy is the only way these tests can shape a transfer, and it lives inline in a single test method.

The other tests run against the fixture directly, on loopback, with a 32 KB MP3. The await helper polls every 2 ms and records only changes of state:progress. At loopback speed the DOWNLOADING phase can pass between two polls, or show only a few values. The mp3 test asks only that some DOWNLOADING entry with a two-digit progress appears after the converting one. It checks nothing about how progress moves inside the phase.

That leaves three gaps. Cancellation is tested only while the item is CONVERTING. The phase where bytes are being written, and where a half-written file could end up as a Downloads row, has no cancel case. Nothing checks that download progress never goes backwards. And no test runs more than one item at a time, although the manager has a single currentItem. That probably means items are handled one at a time, and then a second start has to wait its turn and still finish.

To reach the transfer phase reliably I need the transfer to be slow, not cut off. The pipe already reads at most 1 KB at a time, so the simplest throttle is a pause after each chunk is written. I will give pipe a pause argument in milliseconds. When it is above zero, the thread sleeps that long after every write. The catch widens to take InterruptedException alongside the IOException it already swallows. With a pause of 50 ms, the 32 KB MP3 arrives in about 32 chunks, roughly 1.6 seconds. That is far longer than one 2 ms polling step, so await can stop on DOWNLOADING and the trail records many progress values.

The proxy setup then moves out of the dropped-transfer test into a relay helper. The helper takes the response limit and the pause and returns the ServerSocket for the caller to close. The dropped test becomes relay(8192, 0) and behaves exactly as before: requests unlimited with no pause, responses cut after 8192 bytes, then both sockets closed. Its executor swap, its try/finally and its assertions stay as they are. I considered copying the accepting thread into each new test instead, but three copies of a socket-joining loop is the kind of duplication that drifts. The helper also keeps the pipe arguments in one place.

A pause of 0 has to mean no sleep at all, not a zero-length sleep after every chunk. So the guard is pause > 0. The request direction always passes 0, so requests are never throttled. Only response bytes are slowed, and that is what the download phase reads.

The first new case cancels mid-transfer. It starts SONATA as MP3 through relay(Long.MAX_VALUE, 50) and awaits DOWNLOADING. It checks that the item is manager.currentItem, as the conversion-phase cancel test does, and then cancels. It repeats that test's immediate checks: state CANCELED and currentItem null before any looper turn. It notes the progress, then runs the main looper for 3000 ms, almost twice the time the throttled transfer needs. After that it checks that state and progress have not moved, that no audio/mpeg row exists, and that the click counter is still 0. The mp3 test says one finished download counts one click, so a cancelled one should probably count none. The idling happens inside the try, before link.close(), so the relay is still live in the very window where a cancel that failed to stop the transfer would show up.

Running the looper for a fixed time is now needed in two tests, so the loop from the conversion-phase cancel test becomes an idleFor helper. That test calls it with its existing 1500 ms, and its checks stay as they are. Reading the click counter also moves into a helper. The mp3 test keeps its assertion that the counter equals 1, now read through the helper, and the new tests compare against 0, 1 and 2.

The second new case is the slow transfer that has to complete. It uses the same relay with a 50 ms pause, awaits COMPLETED, and pulls the DOWNLOADING progress values from the trail. For that I add a helper that collects, in order, the numeric progress of every entry for one state. It skips entries whose progress is not a number, since progress is an Integer and could probably be null at the start of a phase. The test requires at least three DOWNLOADING values and requires each one to be no smaller than the one before. With about 32 pauses of 50 ms and a poll every 2 ms, far more than three distinct values should appear if the engine reports progress as bytes arrive. If it only reported at the end, the check would catch that. The test also keeps the fetch, convert, download order check from the mp3 test and requires one exported MP3 and one click.

The third new case starts SONATA as MP3 and SESSION as MP4 back to back, without a relay. The start helper takes the item with id nextItemId - 1, so two calls in a row return two different objects, and assertNotSame checks that. Both items are awaited to COMPLETED, the MP3 first. If the manager runs items one at a time, the video waits during the first await and finishes during the second. If the manager runs them in parallel, the video may already be done when its await begins, and that is also fine. The case checks one audio/mpeg row and one video/mp4 row. The MP3 must have a scannedTrack whose path is the only audio row, and the video must have none, as in the single-item tests. The counter must read 2. I do not know the order the list keeps, so the list check is by size and containsAll, not by equality with a fixed order. Then clearFinished must empty the list, as in the mp4 test.

This needs one new import, assertNotSame, from the JUnit Assert class the file already uses. ServerSocket, Socket and InetAddress are already imported. The class comment gets a sentence on the relay, so the description of how tests reach the server stays true.

The shared configuration matters here, as the class comment warns. Both throttled tests change the first audio executor's URL, so each restores it in a finally block and closes the link there too, following the dropped-transfer test. The two-item test edits no configuration. Pipe threads left blocked after a link closes are daemons, as before, so they cannot hold the JVM open.

@@ -5,13 +5,15 @@
  * started through DownloaderViewModel; await then pumps the main looper while the engine works,
  * recording the state:progress trail that tests check for order, final state, exported rows and
  * tags. Tests that edit the shared configuration restore it in finally blocks, because the next
- * test reuses the same ApiService.
+ * test reuses the same ApiService. Tests that need a slow or broken file transfer send the
+ * converter through a local relay that throttles or cuts the server's responses.
  */
 package app.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,11 +123,35 @@
         throw new AssertionError("not " + state + ": " + seen);
     }
 
+    /** Runs the main looper for the given time, about every 5 ms, without waiting for any state. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int first(List<String> seen, String pattern) {
         // Returns the index of the first entry matching the regex; for example, CONVERTING:[1-9]\d
         // matches progress 10 to 99, such as CONVERTING:42, but not CONVERTING:5.
         for (int i = 0; i < seen.size(); i++) if (seen.get(i).matches(pattern)) return i;
         throw new AssertionError(pattern + " not in " + seen);
+    }
+
+    /**
+     * Returns the progress values recorded for one state, in the order seen; entries whose progress
+     * is not a number are left out.
+     */
+    private static List<Integer> progressIn(List<String> seen, DownloadStatus state) {
+        List<Integer> values = new ArrayList<>();
+        String prefix = state + ":";
+        for (String entry : seen) {
+            if (!entry.startsWith(prefix)) continue;
+            try {
+                values.add(Integer.parseInt(entry.substring(prefix.length())));
+            } catch (NumberFormatException notANumber) {
+            }
+        }
+        return values;
     }
 
     private List<String> exported(String mimeType) {
@@ -136,6 +162,11 @@
             while (cursor.moveToNext()) paths.add(cursor.getString(0));
         }
         return paths;
+    }
+
+    /** The finished-download clicks counted in the downloads preferences. */
+    private long clicks() {
+        return app.getSharedPreferences("downloads", Context.MODE_PRIVATE).getLong("click", 0);
     }
 
     @Test
@@ -149,7 +180,7 @@
         int downloading = first(seen, "DOWNLOADING:[1-9]\\d");
         assertTrue(seen.toString(), fetching < converting && converting < downloading);
         // One finished download counts one click in the downloads preferences.
-        assertEquals(1, app.getSharedPreferences("downloads", Context.MODE_PRIVATE).getLong("click", 0));
+        assertEquals(1, clicks());
 
         assertNotNull(item.scannedTrack);
         // The scanned track must be the only exported MP3, and the tags in the file must carry the
@@ -179,6 +210,33 @@
         assertNull(item.scannedTrack);
 
         // clearFinished takes the completed item out of the list once the main looper runs.
+        viewModel.clearFinished();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), viewModel.downloads.getValue());
+    }
+
+    @Test
+    public void twoStartsBothCompleteEachWithItsOwnExport() throws Exception {
+        // Started back to back, so the second may have to wait while the first is the manager's
+        // currentItem; both must still end COMPLETED.
+        DownloaderItem song = start(SONATA, 1);
+        DownloaderItem video = start(SESSION, 2);
+        assertNotSame(song, video);
+        await(song, DownloadStatus.COMPLETED);
+        await(video, DownloadStatus.COMPLETED);
+
+        // Each item exports exactly one file of its own type, and only the MP3 is scanned.
+        assertEquals(1, exported("video/mp4").size());
+        assertNotNull(song.scannedTrack);
+        assertNull(video.scannedTrack);
+        assertEquals(exported("audio/mpeg"), List.of(song.scannedTrack.dataPath));
+        // One click per finished download.
+        assertEquals(2, clicks());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewModel.downloads.getValue().size());
+        assertTrue(viewModel.downloads.getValue().containsAll(List.of(song, video)));
+        // Both are finished, so clearFinished leaves the list empty.
         viewModel.clearFinished();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), viewModel.downloads.getValue());
@@ -220,13 +278,45 @@
         assertNull(manager.currentItem);
         Integer progress = item.progress;
         // the conversion would have ended well within this time
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(1500);
         assertEquals(DownloadStatus.CANCELED, item.state);
         // Neither state nor progress may move after the cancel, and nothing may be exported.
         assertEquals(progress, item.progress);
         assertTrue(exported("audio/mpeg").isEmpty());
+    }
+
+    @Test
+    public void cancelDuringTheTransferStopsItWithNothingExported() throws Exception {
+        // a link that passes everything but waits 50 ms after each KB, so the MP3 (32 KB) takes
+        // well over a second to arrive and the item can be caught while DOWNLOADING
+        ServerSocket link = relay(Long.MAX_VALUE, 50);
+        ApiMediaExecutor executor = config.response.getMedia().getExecutors().getAudio().getDownload().get(0);
+        String url = executor.getUrl();
+        DownloaderItem item;
+        Integer progress;
+        try {
+            // the converter names its files on the host it was asked through: the link
+            executor.setUrl("http://127.0.0.1:" + link.getLocalPort() + "/convert?format=mp3");
+            item = start(SONATA, 1);
+            await(item, DownloadStatus.DOWNLOADING);
+            assertSame(item, manager.currentItem);
+            manager.cancel(item.id);
+            // As during conversion, the cancel takes effect before any looper turn.
+            assertEquals(DownloadStatus.CANCELED, item.state);
+            assertNull(manager.currentItem);
+            progress = item.progress;
+            // the throttled transfer would have ended well within this time
+            idleFor(3000);
+        } finally {
+            executor.setUrl(url);
+            link.close();
+        }
+        assertEquals(DownloadStatus.CANCELED, item.state);
+        // Neither state nor progress may move after the cancel; no partial file is exported and
+        // no click is counted.
+        assertEquals(progress, item.progress);
+        assertTrue(exported("audio/mpeg").isEmpty());
+        assertEquals(0, clicks());
     }
 
     @Test
@@ -247,18 +337,20 @@
         }
     }
 
-    /** Copies in to out, at most limit bytes, then closes both sockets. */
-    private static void pipe(InputStream in, OutputStream out, long limit, Socket... sockets) {
+    /** Copies in to out, at most limit bytes, pausing after each chunk, then closes both sockets. */
+    private static void pipe(InputStream in, OutputStream out, long limit, long pause, Socket... sockets) {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[1024];
             try {
                 // Each read asks for at most the bytes still allowed, so with limit 8192 the copy
                 // stops after eight full reads of 1024; end of stream or a closed socket also ends
-                // it.
+                // it. A pause above zero holds the copy that many milliseconds after each chunk
+                // written, which throttles the transfer to at most 1 KB per pause.
                 for (long passed = 0, n; passed < limit && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - passed))) > 0; passed += n) {
                     out.write(buffer, 0, (int) n);
+                    if (pause > 0) Thread.sleep(pause);
                 }
-            } catch (IOException closed) {
+            } catch (IOException | InterruptedException closed) {
             }
             // Closing both sockets also ends the pipe running the other way, since its next read
             // fails.
@@ -274,25 +366,34 @@
         thread.start();
     }
 
-    @Test
-    public void aTransferDroppedMidwayEndsFailedWithNothingExported() throws Exception {
-        // a link to the server that drops each connection after its first 8 KB, so the MP3 (32 KB) breaks off
+    /**
+     * Opens a relay to the fixture's server on a free loopback port and returns it; the caller
+     * closes it. Joins each accepted connection to the server with two pipes: requests pass in full
+     * and unpaused, responses are cut after limit bytes and pause milliseconds pass after each chunk
+     * of at most 1 KB; when the cut is reached both sockets close.
+     */
+    private static ServerSocket relay(long limit, long pause) throws IOException {
         ServerSocket link = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Joins each accepted connection to the fixture's server with two pipes: requests pass in
-        // full, responses are cut at 8192 bytes, and then both sockets close.
         Thread accepting = new Thread(() -> {
             try {
                 while (true) {
                     Socket app = link.accept();
                     Socket site = new Socket(InetAddress.getLoopbackAddress(), server.server.getAddress().getPort());
-                    pipe(app.getInputStream(), site.getOutputStream(), Long.MAX_VALUE, app, site);
-                    pipe(site.getInputStream(), app.getOutputStream(), 8192, app, site);
+                    pipe(app.getInputStream(), site.getOutputStream(), Long.MAX_VALUE, 0, app, site);
+                    pipe(site.getInputStream(), app.getOutputStream(), limit, pause, app, site);
                 }
             } catch (IOException closed) {
             }
         });
         accepting.setDaemon(true);
         accepting.start();
+        return link;
+    }
+
+    @Test
+    public void aTransferDroppedMidwayEndsFailedWithNothingExported() throws Exception {
+        // a link to the server that drops each connection after its first 8 KB, so the MP3 (32 KB) breaks off
+        ServerSocket link = relay(8192, 0);
         ApiMediaExecutor executor = config.response.getMedia().getExecutors().getAudio().getDownload().get(0);
         String url = executor.getUrl();
         try {
@@ -307,4 +408,32 @@
         // A partial transfer must leave no Downloads row behind.
         assertTrue(exported("audio/mpeg").isEmpty());
     }
+
+    @Test
+    public void aSlowTransferReportsRisingProgressAndStillCompletes() throws Exception {
+        // a link that waits 50 ms after each KB, so the MP3 (32 KB) arrives over about 32 pauses
+        ServerSocket link = relay(Long.MAX_VALUE, 50);
+        ApiMediaExecutor executor = config.response.getMedia().getExecutors().getAudio().getDownload().get(0);
+        String url = executor.getUrl();
+        List<String> seen;
+        try {
+            executor.setUrl("http://127.0.0.1:" + link.getLocalPort() + "/convert?format=mp3");
+            seen = await(start(SONATA, 1), DownloadStatus.COMPLETED);
+        } finally {
+            executor.setUrl(url);
+            link.close();
+        }
+        int converting = first(seen, "CONVERTING:[1-9]\\d");
+        int downloading = first(seen, "DOWNLOADING:[1-9]\\d");
+        assertTrue(seen.toString(), first(seen, "FETCHING:0") < converting && converting < downloading);
+        // With a poll every 2 ms and a pause of 50 ms per KB, the transfer must be seen moving
+        // several times, and its progress may never go back.
+        List<Integer> progress = progressIn(seen, DownloadStatus.DOWNLOADING);
+        assertTrue(seen.toString(), progress.size() >= 3);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(seen.toString(), progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(1, exported("audio/mpeg").size());
+        assertEquals(1, clicks());
+    }
 }
